The payment tests only prove the happy paths. The failed WeChat reply test says the order is not sent to WeChat, but it never checks this. It also never installs WeChat, so a wrong hand-off could not be caught anyway. Replies the bridge can plausibly receive have no test at all: a refused order (return_code SUCCESS, result_code FAIL) and an empty reply with no codes. The paid Alipay half also waits on a toast that is already showing, so it can assert before the result arrives. Cover these inputs and make the waits and checks mean what they say.

Today the WeChat failure test posts a reply whose return_code is FAIL. It opens PayActivity and checks two things: that "签名错误" was toasted and that the activity is finishing. Its comment says the activity "sends nothing to WeChat", but no line checks that. The test also skips StartedApp.install("com.tencent.mm"), which the success test has to call so the order can be sent. A regression that forwarded a failed reply to WeChat would probably not even record the start, so it could not fail this test. The promise in the comment is unguarded.

The success test has a smaller gap of the same kind. It reads the first start after PayActivity and checks that it is the WeChat hand-off. Nothing stops a second hand-off, or any other stray start, from following it.

I want one way to say "nothing more was started". openStarted and the success test already pull starts with StartedApp.nextStartedActivity(). After the recorded starts run out, that call probably returns null, as Robolectric's own queue of started activities does. So a small private helper, assertNothingElseStarted, can assert null on the next start. That needs the assertNull import next to assertEquals and assertTrue.

I prefer this to clearing the record and counting starts. The tests already consume starts one at a time through openStarted, and the helper reads naturally right after the last expected start.

The success test calls the helper after its extra checks and before isFinishing, which pins a single hand-off. The failure test gains the WeChat install before clearStartedActivities, so any start toward WeChat would be recorded. It then calls the helper after the toast check. With the old lines, a PayActivity that toasted "签名错误" and then also started WeChat would pass. With the new lines, that same behaviour leaves a non-null start and the test fails.

The invalid-input cases are the main gap. The class header says PayActivity either hands the parsed fields to WeChat or toasts the failure. The success test's comment says both codes are SUCCESS in a success reply.

The first new test covers a reply where the call went through but the order was refused. return_code is SUCCESS and result_code is FAIL, and the reply still carries appid, mch_id, prepay_id, nonce_str and sign. Only the result code tells it apart from the success reply, which makes it exactly the input a check on return_code alone would wrongly forward. The test installs WeChat, calls MyI with that XML and opens PayActivity. It asserts that nothing else was started and that the activity is finishing.

I do not assert a toast text here. The header only says the failure message is toasted, and for this reply there is no return_msg whose text the tests already rely on. Pinning a message I would have to guess would be worse than pinning the part that matters: no payment is sent.

The second new test sends "<xml></xml>", a reply with no codes at all, as a broken or truncated response would look. A missing return_code must not count as success. PayActivity must still finish without sending anything, and setup() must not throw. The test checks the same two things as the first: nothing else started, and the activity is finishing.

The Alipay test has a real timing flaw in its paid half. The first half ends with lastToast() equal to "支付失败：用户取消", which starts with "支付". The second half calls idleUntil with the same prefix condition, so the wait is satisfied the moment it is checked. The assertEquals on "支付成功" then runs against whatever toast is current, before the paid result has been shown.

The fix is to capture the unpaid toast in a local, unpaidToast, right after the first assertEquals. The second idleUntil then waits for a last toast that differs from it and still starts with "支付". Taking the value from lastToast() rather than retyping the literal keeps the two halves tied together. The local is assigned once, so the lambda can capture it.

Concretely, with the old condition, the paid wait sees "支付失败：用户取消" and returns at once. With the new condition, that value no longer satisfies it, because it equals unpaidToast. The wait ends only when a toast such as "支付成功" appears. The assertion that follows is unchanged, and so is the finally block resetting PayTask's paid flag. The comment there about not needing a clear is still true. I add a short comment explaining the captured toast, and I extend the class header to say that a failed or incomplete WeChat reply must reach nothing but a finished PayActivity. No check is dropped or loosened anywhere.

@@ -2,13 +2,15 @@
  * Drives the payment calls of the page's native bridge under Robolectric. Each test starts the app
  * through StartedApp, calls MyI with a payment kind and an order payload, then opens the activity
  * that call started and checks what it did. WeChat orders go through PayActivity, which either
- * hands the parsed XML fields to the WeChat package or toasts the failure message. Alipay orders
+ * hands the parsed XML fields to the WeChat package or toasts the failure message. A reply that
+ * fails, is refused or lacks its codes must start nothing after PayActivity. Alipay orders
  * go through PayDemoActivity, whose outcome follows the static paid flag on PayTask. That flag
  * outlives a test, so the last test resets it in a finally block.
  */
 package com.galnetia.sf_car.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,12 @@
 		// setup() runs the create, start and resume steps, so the activity's payment work has run
 		// before this returns.
 		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Fails if anything was started after the starts the test has already consumed. */
+	private static void assertNothingElseStarted() {
+		// nextStartedActivity() reports that no further start was recorded as null.
+		assertNull(StartedApp.nextStartedActivity());
 	}
 
 	@Test
@@ -64,18 +72,51 @@
 		// The timestamp is in seconds at send time; the window allows a slow run, e.g. a clock of
 		// 5,000,000 ms gives 5,000 s, so a stamp of 4,950 passes and one of 4,930 fails.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timeStamp) < 60);
+		// The order goes to WeChat once only.
+		assertNothingElseStarted();
 		assertTrue(pay.isFinishing());
 	}
 
 	@Test
 	public void weChatPayShowsTheMessageOfAFailedOrder() throws Exception {
 		StartedApp.start();
+		// WeChat is installed, so a hand-off would be recorded; none must be.
+		StartedApp.install("com.tencent.mm");
 		StartedApp.clearStartedActivities();
 		// return_code FAIL: the activity toasts return_msg as it stands and sends nothing to
 		// WeChat.
 		StartedApp.callMyI("WXPay", "<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>");
 		PayActivity pay = openStarted(PayActivity.class);
 		assertEquals("签名错误", StartedApp.lastToast());
+		assertNothingElseStarted();
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void weChatPaySendsNothingWhenTheResultCodeFails() throws Exception {
+		StartedApp.start();
+		StartedApp.install("com.tencent.mm");
+		StartedApp.clearStartedActivities();
+		// The call went through (return_code SUCCESS) but the order was refused (result_code
+		// FAIL). The reply still carries every field a success has, so only the result code
+		// tells the two apart.
+		StartedApp.callMyI("WXPay", "<xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code>"
+				+ "<appid>wx_app</appid><mch_id>10001</mch_id><prepay_id>wx_prepay</prepay_id>"
+				+ "<nonce_str>n0nce</nonce_str><sign>S1GN</sign></xml>");
+		PayActivity pay = openStarted(PayActivity.class);
+		assertNothingElseStarted();
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void weChatPaySendsNothingForAReplyWithoutCodes() throws Exception {
+		StartedApp.start();
+		StartedApp.install("com.tencent.mm");
+		StartedApp.clearStartedActivities();
+		// A reply with no codes at all must not count as a success.
+		StartedApp.callMyI("WXPay", "<xml></xml>");
+		PayActivity pay = openStarted(PayActivity.class);
+		assertNothingElseStarted();
 		assertTrue(pay.isFinishing());
 	}
 
@@ -90,6 +131,9 @@
 		StartedApp.idleUntil(() -> StartedApp.lastToast().startsWith("支付"));
 		// With the paid flag unset, the outcome is the cancelled-by-user failure.
 		assertEquals("支付失败：用户取消", StartedApp.lastToast());
+		// This toast stays the last one until the next result arrives, and it already has the
+		// payment prefix, so the paid order below waits for a toast other than this one.
+		String unpaidToast = StartedApp.lastToast();
 
 		// A static flag on PayTask: it outlives this test, hence the reset in finally.
 		PayTask.setPaid(true);
@@ -98,7 +142,8 @@
 			// PayDemoActivity start.
 			StartedApp.callMyI("AliPay", "app_id=2016&biz_content=order");
 			PayDemoActivity paid = openStarted(PayDemoActivity.class);
-			StartedApp.idleUntil(() -> StartedApp.lastToast().startsWith("支付"));
+			StartedApp.idleUntil(() -> !StartedApp.lastToast().equals(unpaidToast)
+					&& StartedApp.lastToast().startsWith("支付"));
 			assertEquals("支付成功", StartedApp.lastToast());
 			assertTrue(paid.isFinishing());
 		} finally {
